The underline header's countdown label is only a passive text slot. Whoever shows the header has to run a separate timer, rebuild the label on every tick and switch it to the resend text at the end. Meanwhile the label stays tappable the whole time, so a user can ask for a new code while the countdown is still running. The header should be able to run the countdown itself: show the seconds left, ignore taps until it ends, then show the resend text. It should survive the header being detached and reattached, and tell the owner about each tick and the end.

Today the underline style inflates tvCountDown, gives it this class as click listener, and offers a single method, setCountDownText, that writes whatever string it is given. The class keeps no timing state at all. Every tap on the label goes through onClick, whose tvCountDown branch calls topInputCallback.onCountDownClick unconditionally. The class has no notion of whether a countdown is running, so it cannot refuse a resend tap that comes too early.

In the rest of the program the owner of the header drives the countdown from outside. It keeps its own counter, writes String.valueOf(countDown) followed by a suffix through setCountDownText on every tick, and writes a resend string at the end. It even reaches into the adapter's public functionKeyboardTopInputView field from elsewhere to do so. That works, but it puts the same bookkeeping on every owner. The label also stays enabled throughout, so it is the owner's job to remember to ignore onCountDownClick while its own timer runs.

I want the header to own this. Callers should be able to say "count down from N seconds, put this suffix after the number, and show this text when done". The view then updates the label, disables it while counting, and lets resend taps through again at the end. Nothing about setCountDownText or the existing callback changes. The existing external-timer callers never start the built-in countdown, so they see exactly what they see today.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform, delivers onTick and onFinish on the main thread, and so can touch tvCountDown directly. A Handler loop would do the same with more code. To survive detach I also record an end time from SystemClock.elapsedRealtime(). The countdown then follows real elapsed time and not a tick counter that would drift or stall.

Detach is the edge case I care most about. The adapter probably hands mRootView to a pager or list, so the header can leave and rejoin the window while a countdown is running. I register a View.OnAttachStateChangeListener on tvCountDown in the underline branch of initViews. On detach it only stops the timer and keeps the running state. On attach it resumes from the recorded end time, or finishes at once if that time has passed. Attaching it to tvCountDown and not to this object is deliberate. The root view from the inflated layout is what ends up in the window, while this KeyboardView wrapper itself is probably never attached. The listener is a field initialised inline, like longInputCallback, so it exists by the time the constructor calls initViews.

Starting before attach is the normal case, because the adapter builds the header and configures it before it is shown. The timer simply runs then. When the first attach arrives, resume sees a live timer and does nothing. If the header is never attached, the timer still ends and restores the label.

The public surface is startCountDown(seconds, suffix, finishText), cancelCountDown(), isCountingDown() and getRemainingSeconds(), plus a small CountDownListener with onCountDownTick and onCountDownFinish and its setter. I cannot add methods to TopInputCallback. The adapter implements it anonymously, and a new abstract method would break that code. A separate optional listener avoids this. startCountDown returns false and does nothing when tvCountDown is null, which is every style except SIX_UNDERLINE_INPUT. That matches how setCountDownText already quietly ignores other styles.

Rounding matters for the label. CountDownTimer reports millisUntilFinished slightly below whole seconds. A floor would therefore show 2 right after a 3-second start. I round up with (millis + 999) / 1000 through a small toSeconds helper. For startCountDown(3, "s", "Resend") the label reads "3s" at once. The ticks at roughly 3000, 2000 and 1000 ms left give "3s", "2s" and "1s". onFinish then sets "Resend", re-enables the label, and calls onCountDownFinish. Today the same view given setCountDownText("3s") just shows "3s" forever unless the owner keeps writing, and a tap at that point reaches onCountDownClick.

A seconds value of zero or less does not start a timer. It goes straight to the finished state: enabled label, finish text, and onCountDownFinish. Callers then do not have to special-case an already expired window. A null suffix shows the bare number. A null finishText leaves the last label in place, so a caller that prefers to set the resend text itself through setCountDownText can do that from onCountDownFinish. Calling startCountDown while a countdown runs cancels the old timer first and starts fresh. The new suffix and finish text replace the old ones.

cancelCountDown stops the timer and restores the enabled label with the finish text, but it does not fire onCountDownFinish. The countdown did not run out, and the owner asked for the stop itself. It does nothing when no countdown is running. getRemainingSeconds works from the end time, so it is right even while the view is detached and no ticks arrive. It returns 0 when idle.

In onClick the tvCountDown branch now returns early while a countdown is running. Disabling the label already blocks touch clicks. The extra check also covers performClick and any path that calls onClick directly, which ignore the enabled state. I update the onClick comment to say that countdown taps are dropped while counting. I also update the setCountDownText comment: while the built-in countdown runs, the next tick overwrites whatever that method wrote. The header comment at the top gains a sentence about the built-in countdown, so it no longer describes the label as passive.

The imports need android.os.CountDownTimer and android.os.SystemClock. The rest uses View, TextView and listeners the file already imports. I keep the Chinese javadoc style of the field comments for the new fields and keep the file's brace and indentation style.

A test should pin several things down. startCountDown on a square or custom header returns false and leaves the state idle. On an underline header with 3 seconds the label reads "3s" immediately and is disabled, and isCountingDown is true. A programmatic onClick on tvCountDown during the countdown does not reach onCountDownClick, but does after the finish. With a zero or negative value the finish listener fires synchronously. Detaching and reattaching after the end time has passed finishes the countdown at once. cancelCountDown restores the finish text without calling onCountDownFinish. Finally, a header where the built-in countdown is never started still forwards every countdown tap, as it does today.

@@ -5,11 +5,15 @@
  * controls, a title and a description. onClick routes taps to the TopInputCallback by view id, and
  * onInputDataChange forwards the current input to whichever input view the style created. Only the
  * (Context, int) constructor inflates anything, so the attribute-set constructors leave every view
- * field null.
+ * field null. The underline style can also run its own countdown through startCountDown: the
+ * label then shows the seconds left, ignores taps until the time is up, and keeps counting across
+ * a detach and reattach of the header.
  */
 package com.selroza.generalKeyboard;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +63,32 @@
      */
     private TextView tvCountDown;
 
+    /**
+     * 内置倒计时，通过startCountDown启动，detach时停止，attach时按结束时间继续
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 内置倒计时是否正在进行；detach期间计时器停止但仍为true
+     */
+    private boolean countingDown = false;
+    /**
+     * 倒计时结束的时间点，基于SystemClock.elapsedRealtime()
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * 拼接在剩余秒数后面的文字，为null时只显示数字
+     */
+    private String countDownSuffix;
+    /**
+     * 倒计时结束或取消后显示的文字，为null时保留最后一次的文字
+     */
+    private String countDownFinishText;
+    /**
+     * 内置倒计时的回调，可以为null
+     */
+    private CountDownListener countDownListener;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
 
     // Data
     private int inputViewType = 0;
@@ -97,6 +127,26 @@
 
     public void setTopInputCallback(TopInputCallback topInputCallback) {
         this.topInputCallback = topInputCallback;
+    }
+
+    /**
+     * Reports the built-in countdown started by startCountDown. It is optional, and both methods
+     * run on the main thread.
+     */
+    interface CountDownListener {
+        /**
+         * @param seconds 剩余秒数，向上取整
+         */
+        void onCountDownTick(int seconds);
+
+        /**
+         * 倒计时自然结束时调用，cancelCountDown不会触发
+         */
+        void onCountDownFinish();
+    }
+
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
     }
 
     public FunctionKeyboardTopInputView(Context context, int inputViewType) {
@@ -133,6 +183,7 @@
             sixInputLayout.setCallback(sixCallback);
             tvCountDown = mRootView.findViewById(R$id.tvCountDown);
             tvCountDown.setOnClickListener(this);
+            tvCountDown.addOnAttachStateChangeListener(countDownAttachListener);
         } else if (inputViewType == CUSTOME_EDITTEXT_INPUT) {
             mRootView = layoutInflater.inflate(R$layout.general_keyboard_top_custom_input, null);
             ivEye = mRootView.findViewById(R$id.pwd_visibility_eye);
@@ -160,12 +211,69 @@
     }
 
     /**
-     * Has no effect unless the underline style created tvCountDown.
+     * Has no effect unless the underline style created tvCountDown. While a countdown started by
+     * startCountDown is running, the next tick replaces this text.
      */
     public void setCountDownText(String text) {
         if (tvCountDown != null) {
             tvCountDown.setText(text);
         }
+    }
+
+    /**
+     * 启动内置倒计时，只对SIX_UNDERLINE_INPUT样式有效。倒计时期间倒计时文字不可点击，
+     * 结束后恢复可点击并显示finishText。重复调用会取消之前的倒计时重新开始。
+     *
+     * @param seconds    倒计时秒数，不大于0时直接结束
+     * @param suffix     拼接在剩余秒数后面的文字，为null时只显示数字
+     * @param finishText 倒计时结束后显示的文字，为null时保留最后一次的文字
+     * @return 没有倒计时文字时返回false，否则返回true
+     */
+    public boolean startCountDown(int seconds, String suffix, String finishText) {
+        if (tvCountDown == null) {
+            return false;
+        }
+        stopTimer();
+        countDownSuffix = suffix;
+        countDownFinishText = finishText;
+        if (seconds <= 0) {
+            finishCountDown();
+            return true;
+        }
+        long totalMillis = seconds * COUNT_DOWN_INTERVAL;
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        tvCountDown.setEnabled(false);
+        tvCountDown.setText(formatCountDown(seconds));
+        runTimer(totalMillis);
+        return true;
+    }
+
+    /**
+     * 取消内置倒计时，恢复倒计时文字可点击并显示finishText，不会回调onCountDownFinish。
+     * 没有正在进行的倒计时时不做任何事。
+     */
+    public void cancelCountDown() {
+        if (tvCountDown == null || !countingDown) {
+            return;
+        }
+        stopTimer();
+        resetCountDownView();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * @return 剩余秒数，向上取整；没有倒计时时返回0
+     */
+    public int getRemainingSeconds() {
+        if (!countingDown) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? toSeconds(left) : 0;
     }
 
 
@@ -184,6 +292,23 @@
 
         @Override
         public void onInputSizeChange(int length) {
+        }
+
+    };
+
+    /**
+     * Detaching only stops the timer; reattaching resumes from countDownEndTime, or finishes at
+     * once if that time has already passed.
+     */
+    View.OnAttachStateChangeListener countDownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
         }
 
     };
@@ -303,7 +428,8 @@
     }
 
     /**
-     * Each branch passes the tapped view on; a tap on a view with any other id does nothing.
+     * Each branch passes the tapped view on; a tap on a view with any other id does nothing, and a
+     * tap on tvCountDown is dropped while a countdown started by startCountDown is running.
      */
     @Override
     public void onClick(View v) {
@@ -316,7 +442,76 @@
         } else if (v.getId() == R$id.keyboard_close_btn) {
             topInputCallback.onCloseClick(v);
         } else if (v.getId() == R$id.tvCountDown) {
+            if (countingDown) {
+                return;
+            }
             topInputCallback.onCountDownClick(v);
         }
     }
+
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = toSeconds(millisUntilFinished);
+                tvCountDown.setText(formatCountDown(seconds));
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void resumeCountDown() {
+        if (!countingDown || countDownTimer != null || tvCountDown == null) {
+            return;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        tvCountDown.setText(formatCountDown(toSeconds(left)));
+        runTimer(left);
+    }
+
+    private void finishCountDown() {
+        resetCountDownView();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    private void resetCountDownView() {
+        countingDown = false;
+        countDownEndTime = 0L;
+        tvCountDown.setEnabled(true);
+        if (countDownFinishText != null) {
+            tvCountDown.setText(countDownFinishText);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    private String formatCountDown(int seconds) {
+        if (countDownSuffix == null) {
+            return String.valueOf(seconds);
+        }
+        return String.valueOf(seconds) + countDownSuffix;
+    }
 }
